Opening the photo database can fail badly if creating the tables goes wrong. The error path ends the transaction twice, so the original failure is hidden behind a confusing transaction error. A failed table creation should leave the transaction balanced and come out of open() as the real error.

In DatabaseHelper.onCreate, beginTransaction is called inside the try. If either CREATE statement throws, the catch logs the failure and calls db.endTransaction(). Control then falls out of the catch and reaches the second db.endTransaction() after the try. One begin is matched by two ends. SQLiteOpenHelper probably already wraps onCreate in its own transaction, so the extra end most likely closes the helper's transaction early. The helper's own endTransaction would then throw IllegalStateException because there is no current transaction. Suppose execSQL(CREATE_TABLE_USER_PHOTO) fails with a SQLException. Today the caller of open() probably sees an IllegalStateException that says nothing about the schema, and the real SQLException is only logged. On the normal path there is one begin and one end, and that already works.

The natural fix is the standard begin / try / finally { endTransaction } shape, so exactly one end runs on every path. I also want the failure to propagate rather than be swallowed. If it were swallowed, the inner transaction would be marked unsuccessful and the helper would roll back, but open() would still return normally. db would then point at a database with no user_photo table, and every later rawQuery would fail with "no such table". open() already declares SQLException, so the error should surface there.

I catch RuntimeException so that anything execSQL throws is still logged with the same tag and message as today, and I rethrow it unchanged. Catching the narrower SQLException would leave other runtime failures unlogged, and wrapping the exception would change its type for callers. With the new code, the same failing CREATE logs once, ends the transaction once in finally, and rethrows the SQLException out of getWritableDatabase and open(). The success path still commits both tables together after setTransactionSuccessful. onUpgrade calls onCreate, so it gets the same behaviour for free.

The open() doc comment should say that a table-creation failure now propagates from there. A test should force the first CREATE to fail and check two things: open() throws the original SQLException, and the database holds no transaction afterwards. A second test should check that a normal open still creates both tables.

@@ -85,7 +85,8 @@
 
     /**
      * Each call builds a fresh helper, and getWritableDatabase runs onCreate when the database
-     * file does not exist yet.
+     * file does not exist yet. If creating the tables fails, that error propagates from here
+     * instead of leaving db pointing at a database without them.
      */
     public void open() throws SQLException {
         dbHelper = new DatabaseHelper(context);
@@ -261,20 +262,21 @@
         public void onCreate(SQLiteDatabase db) {
 
             // Both CREATE statements run in one transaction, so the tables are committed together
-            // only after setTransactionSuccessful.
+            // only after setTransactionSuccessful. The transaction is ended exactly once, in
+            // finally, and a failure is rethrown so the caller does not get a database without tables.
+            db.beginTransaction();
             try {
-                db.beginTransaction();
-
                 db.execSQL(CREATE_TABLE_USER_PHOTO);
 
                 db.execSQL(CREATE_TABLE_ALBOM_PHOTO);
 
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
                 Log.e("ERROR_WHILE_TRANSACTION", "categoryDbAdapter.db");
+                throw e;
+            } finally {
                 db.endTransaction();
             }
-            db.endTransaction();
         }
 
         @Override
